Screens that show a paged list in a pager have no way to find out when the list's size changes. The count comes in later, when the data source reports it. Until then getCount returns 0, and that looks exactly like an empty result. Owners therefore cannot show a spinner while the first page is on its way. They also cannot tell "nothing found" apart from "not loaded yet", and they cannot react when a count arrives or changes. The adapter should report whether it is waiting for the first page, and it should tell an interested owner whenever its count or that waiting state changes.

The adapter gets its count from the data source asynchronously. In setStorage it binds itself to the source and reads getTotalResults. It passes that value through setPosition. If the value is -1, it asks the source for page 0. From then on the source pushes new counts by calling setPosition, which stores the value in count before handing it to the base class. getCount turns any negative count into 0. So a caller polling getCount sees 0 in three cases: no storage is set, the first page is still in flight, or the result really is empty.

There is already a private loading flag initialised to false. Nothing ever sets or reads it. Its name says what was meant: the adapter should know when it is waiting on the first page. I want to make that flag real, expose it, and add one optional listener. Owners can then react to count and loading changes instead of polling. In the program, owner views such as the for-you rows drive setPosition themselves or read getCount after wiring things up. They are the kind of code that would use a push notification.

I am adding a small nested listener interface with two callbacks. onCountChanged(previousCount, newCount) carries the raw values, so -1 still means unknown and a listener can tell it apart from 0. onLoadingChanged(loading) fires when the waiting state flips. A single listener set through a setter is enough here. The adapter has one owner, and a list of listeners would be more machinery than the job needs. Passing null clears it.

The loading state has a narrow meaning, and the field's comment states it. It becomes true only in setStorage, when a freshly bound source reports -1 and page 0 is requested. It becomes false when any count of zero or more reaches setPosition, and also in release. I do not raise it when a source later reports -1 through setPosition, for example after the data is invalidated. The adapter did not issue a request in that case, so it cannot promise one is pending. A small private setLoading helper does the comparison, so the listener only hears real transitions.

The order in setStorage matters. Today it assigns count from getTotalResults, calls setPosition(count), and then checks count against -1 to decide on requestPage(0). If I kept the direct assignment, setPosition would compare the count with itself and never report a change. So I read the total into a local and let setPosition do the only assignment. I also raise loading before calling requestPage. A source that already holds the page may answer synchronously, by calling setPosition from inside requestPage. If the flag were raised afterwards, it would stay stuck at true even though the count had arrived.

In setPosition I remember the previous count, store the new one and call super.setPosition as before. Only after that do I notify the listener, and then I clear loading if the count is non-negative. Notifying after the base class has taken the count matters. A listener that reacts by reading getCount or by poking the pager then sees the adapter's new state, not a half-updated one. The value stored in count and what getCount returns for it stay as they are today.

The else branch of setStorage covers a storage value that is neither a cache, a schedule nor a page. It sets dataSource to null and count to -1 without going through setPosition. I keep it that way, because pushing -1 into the base class there would change what the pager helper sees. I only capture the previous count before the assignment and notify afterwards, so the listener learns that the count became unknown. Loading needs no work in that branch, because release has already cleared it at the top of setStorage.

release keeps unbinding and nulling the source exactly as before. It also drops the loading flag. After release no source is bound, so no answer can come back to clear it. It deliberately leaves count alone. Callers in the program call release and then read getCount for the current total, so resetting the count there would change what they get.

Here are two examples. Take a fresh adapter whose storage holds a cache that already knows it has 120 results. Today setStorage ends with count 120, getCount returns 120, and nobody is told anything. With the change, setPosition(120) moves count from -1 to 120. The listener gets onCountChanged(-1, 120), and loading never leaves false because no request is needed.

Now take a source that has loaded nothing. Today setStorage stores -1, requests page 0, and getCount reports 0 until the source calls setPosition, say with 40, at which point getCount reports 40. The interval looks the same as an empty list. With the change, setPosition(-1) reports nothing because the count did not move. Then onLoadingChanged(true) fires and the request goes out. When the source delivers 40, the listener gets onCountChanged(-1, 40) followed by onLoadingChanged(false), and isLoading returns false.

Threading stays the same. The callbacks run on whatever thread calls setPosition, setStorage or release. Sources probably deliver on the main thread because they already drive the pager through the base class, but I do not post anything myself. I say so in the interface comment, so a listener knows not to assume more. Nothing else about the adapter's public surface changes. getItem, getCount, getCellModel and finalize keep their behaviour, and existing callers that never set a listener see exactly what they see today.

A test should pin down these cases. A source with a known total binds without any loading callback and reports one count change from -1. A source at -1 raises loading before requestPage runs, which a stub source that answers synchronously from requestPage will reveal: loading must end false. A later setPosition with the same value produces no callback. release after a pending request clears loading but leaves getCount unchanged. An unsupported storage value reports a change to -1 only when the count was previously something else.

@@ -27,7 +27,24 @@
 
     public static final String tag2= PagedPagerAdapter.class.getSimpleName();
 
+    /**
+     * True from the moment setStorage asks a freshly bound source for page 0 until that source
+     * reports a count of zero or more, or until release.
+     */
     private boolean loading=false;
+
+    /**
+     * Told when the count behind getCount changes, with the raw values so -1 (unknown) stays
+     * apart from 0, and when the first page starts or stops loading. Calls arrive on the thread
+     * that delivers the change.
+     */
+    public interface OnCountChangeListener {
+        void onCountChanged(int previousCount, int newCount);
+
+        void onLoadingChanged(boolean loading);
+    }
+
+    private OnCountChangeListener countChangeListener;
 
     /**
      * -1 means no count is known yet, and getCount shows it as 0.
@@ -96,11 +113,41 @@
             dataSource.unbindAdapter( this);
             dataSource=null;
         }
+        // No source is left to answer a pending first page. The count is kept as it is.
+        setLoading(false);
     }
 
     @Override
     public MvpObject2 getCellModel() {
         return storage;
+    }
+
+    /**
+     * Sets the single listener for count and loading changes; null clears it.
+     */
+    public void setOnCountChangeListener(OnCountChangeListener listener){
+        this.countChangeListener=listener;
+    }
+
+    /**
+     * Tells apart a first page still on its way from an empty result, both of which show as 0.
+     */
+    public boolean isLoading(){
+        return loading;
+    }
+
+    private void setLoading(boolean value){
+        if(loading==value)return;
+        loading=value;
+        if(countChangeListener!=null){
+            countChangeListener.onLoadingChanged(value);
+        }
+    }
+
+    private void notifyCountChanged(int previousCount){
+        if(previousCount!=count && countChangeListener!=null){
+            countChangeListener.onCountChanged(previousCount,count);
+        }
     }
 
     /**
@@ -120,17 +167,23 @@
             dataSource= new WatchNowListAdapter((MvpPage) value);
         }else{
             dataSource=null;
+            int previous=count;
             count=-1;
+            notifyCountChanged(previous);
         }
 
         if(dataSource!=null){
             dataSource.bindAdapter(this);
             // A source that already holds a count shows it at once. One still at -1 gets page 0
-            // requested.
-            count= dataSource.getTotalResults();
-            setPosition(count );
-            // nothing loaded yet, fetch the first page
-            if(count ==-1)dataSource.requestPage(0);
+            // requested, and the adapter counts as loading until a count arrives.
+            int total= dataSource.getTotalResults();
+            setPosition(total );
+            // nothing loaded yet, fetch the first page; loading is raised first in case the
+            // source answers before requestPage returns
+            if(total ==-1){
+                setLoading(true);
+                dataSource.requestPage(0);
+            }
         }
 
     }
@@ -140,10 +193,15 @@
     @Override
     public  void setPosition(Integer positionInCellAdapter){
         // The count is stored here as well as passed to the helper, and getCount reads this field.
+        int previous=count;
         count= positionInCellAdapter;
 
         super.setPosition(positionInCellAdapter);
 
+        // Listeners hear of the change only after the helper has taken the new count.
+        notifyCountChanged(previous);
+        if(count>=0)setLoading(false);
+
     }
 
 
